The rest-screen test says the third right answer is what closes the screen, but it only checks after all three digits are pressed. A parent check that closed after one or two right digits would still pass. The test should prove the screen stays open until the third.

At the end of the test, after the check is reopened, the three question boxes are read into `answer`. A for-each loop then presses every digit with `button`, and a single `assertTrue(rest.isFinishing())` follows. The comment above the loop says the third right press is what finishes the activity, but nothing pins that down. If the check accepted the first right digit as enough, or finished on the second, `rest.isFinishing()` would still be true by the end of the loop and the test would pass. The earlier wrong-press step shows that a wrong digit leaves the screen open. Nothing shows that right but incomplete answers do too.

I want to split the presses. The first two right digits go in, then the test asserts that `rest` is not finishing and that `check` is still shown, the same pair of checks the wrong-press step uses. Only then is `answer[2]` pressed and `isFinishing()` required. I could unroll three `button(...).performClick()` calls inline. Instead I add a small private helper, next to `button`, that presses the first `count` digits of an answer in box order. It keeps the test body readable and reads the same way as the other helpers at the bottom. A loop with an index check inside would also work, but it would bury the assertions inside iteration.

Take boxes that read 四, 七, 二, so `answer` is {4, 7, 2}. Today the test presses 4, 7 and 2 and checks only that the activity is finishing afterwards. With the new lines it presses 4 and 7, requires `isFinishing()` to be false and the check to be shown, then presses 2 and requires `isFinishing()` to be true. A check that finished early on 4 or 7 now fails the assertFalse. Repeated digits such as {3, 3, 3} need no special handling, because each press is still a separate click on the same tagged button.

The helper reads from `answer` by index, so `count` must not exceed its length. The test passes 2 against an array of three. No other step changes, and the earlier half-answered reopen step still runs before this one, so the boxes are still read after the reopen.

@@ -111,10 +111,13 @@
         // The boxes are read again after reopening, so the answer matches what is shown now.
         boxes = questionBoxes((ViewGroup) check);
         int[] answer = {digitOf(boxes.get(0)), digitOf(boxes.get(1)), digitOf(boxes.get(2))};
-        // Presses the digits in box order; the third right press is what finishes the activity.
-        for (int digit : answer) {
-            button((ViewGroup) check, digit).performClick();
-        }
+        // Two right presses in box order are not enough: the rest screen stays open and the check
+        // stays shown.
+        press((ViewGroup) check, answer, 2);
+        assertFalse(rest.isFinishing());
+        assertTrue(check.isShown());
+        // The third right press is what finishes the activity.
+        button((ViewGroup) check, answer[2]).performClick();
         assertTrue(rest.isFinishing());
     }
 
@@ -226,4 +229,13 @@
     private static View button(ViewGroup check, int digit) {
         return check.findViewWithTag(digit);
     }
+
+    /**
+     * Presses the first count digits of the answer in box order.
+     */
+    private static void press(ViewGroup check, int[] answer, int count) {
+        for (int i = 0; i < count; i++) {
+            button(check, answer[i]).performClick();
+        }
+    }
 }
